A tab's red dot lives only on the view showing it. A dot requested before its tab is built, or for a tab that joins the bar later, is lost, and one requested before the tab host is set fails outright. Rebuilt tabs forget their dots, and a main tab adapter set late never hears of earlier ones. Requested dots should be remembered and appear on whichever tab or adapter comes later, until changed. The upgrade dot on My should also be announced to screen readers, like every other dot. The rule matching push types to tabs, now written twice, should exist once.

The red dot code treats the view as the only memory. updateRedRemind walks the children of the tab widget, compares each child's tag with the method, and for a match sets the content description, the dot's tag and its visibility. If no child matches, the loop ends quietly and nothing records that a dot was wanted. The adapter half has the same shape: the index comes from tabMethods, a result of -1 returns at once, and a null mainTabAdapter is skipped without a trace.

That matters because tabs are not permanent. initTabView builds them once per created flag after clearing the widget and the host, so a second build means entirely new views. createTabView marks a dot in only one case, the My tab with a pending upgrade. Any other dot sitting on the old view goes away with it. I also know that MainActivity calls both initTabView and checkNavigateTab, and the latter probably swaps a single-tab bar for a fuller one, which is exactly when a tab can appear after its dot was requested.

The last line of initTabView softens this by calling showRedRemind, which goes back to the push sources. It covers only dots those sources still report, though. showRedRemind(int) and direct calls to updateRedRemind leave nothing behind to replay, and I know the catalog screen asks for dots through a service call of that name with true. I don't want correctness to hang on a second query happening to return the same answer.

Take a bar holding only Bookstore, with updateRedRemind("Sound", true) arriving. Under the present lines the loop finds no view tagged Sound, indexOf gives -1 and the method returns. If the list later becomes Bookstore, Bookshelf, Sound, My and the views are built, Sound is drawn without a dot unless the push source repeats itself. Under the new lines the call first stores Sound as true. When the Sound view is created it gets the dot, the tag and the new-message description, and an adapter that is already set is told index 2 and true.

So the manager itself should hold the last requested state, keyed by method. Method is the right key because views are already found by it and because positions shift whenever the list is rebuilt. An index stored today could point at another tab tomorrow, so I translate method to index only at the moment the adapter is told. The map belongs to the instance: a manager describes one host and one adapter, and a second manager created elsewhere should not inherit dots from a different screen.

An alternative suggested by the code is to copy the tags from the old views to the new ones during a rebuild. That fixes only half the problem, since a dot for a tab that never had a view has no tag to copy. Another is to lean harder on showRedRemind, but it depends on the push service being available and only ever turns dots on, so it cannot carry a hidden state across. Recording at the one point every request passes through, updateRedRemind, covers both directions.

I keep writing the state into the dot view's tag as well. invalidateRedRemind probably reads that tag for the current tab, and keeping it means that code needs no change. The three steps that draw a dot, meaning description, tag and visibility, move into one helper taking a tab view and a boolean. Both the live update and view creation use it, so a rebuilt tab can't end up half marked.

The helper also closes a small gap. createTabView shows the upgrade dot on My and sets its tag, but never touches the content description, so a screen reader user hears a plain label where others see a dot. Routed through the helper, My gets the same new-message text as any other marked tab. This works only if the label is already there, because the description is formatted from the TextView's text. I therefore place the dot step after setUnpressedTabState rather than before it, where the upgrade check stands today.

I want to leave the upgrade rule itself alone. A freshly built My tab shows the dot whenever hasUpdate() is true, even if someone hid the dot earlier, and that should still hold, so the upgrade check comes first and the stored state is consulted only otherwise. I also do not store the upgrade dot in the map. If I did, it would outlive the upgrade on a later rebuild, whereas at present a build made once hasUpdate() is false draws no upgrade dot. The adapter is likewise not told about it, as now.

Hidden states are stored too, not removed. If My is set to false with no upgrade pending, a rebuild applies false and a late adapter hears false, the same answer the live tab would have given. A method with no entry is left as the layout draws it. The flip side is that a stored true now lasts until someone passes false, even if the push message behind it has gone. That is what remembering means, and updateRedRemind with false remains the way to clear it.

The adapter needs replaying at two moments. One is setMainTabAdapter, where everything recorded so far is sent. The other is right after the views are built, since a method absent from tabMethods before may have an index now. The second is no earlier than what already happens, because showRedRemind on the next lines can reach the adapter at the same point. For the first, I still have to check that the adapter accepts updateRedRemind before its items are loaded; with nothing recorded the replay does nothing, so an ordinary early setup is probably unaffected.

A request can also arrive before setFragmentTabHost. Now that the state has somewhere to go, throwing on the null host makes no sense, so the widget walk runs only when a host is there, after the state is stored. A blank method is still rejected with the same warning and never enters the map, so no useless key builds up.

The push type rule appears twice with identical content: the query callback and showRedRemind(int) both map 1 to Sound and 2 to Bookstore and warn on anything else. Since I am giving red dots a single path, I fold that mapping into one method returning null for unknown types. The callback keeps ignoring unknown types after the warning, so it checks for null first. The int version still passes null on, and for an input of 9 it logs "type not support" followed by the method-is-null warning, exactly as at present.

Tests should pin four things. A dot requested for a missing tab appears once that tab is built, and a shown or hidden state survives a rebuild. An adapter set after two requests receives both, at the indices the methods have in tabMethods at that time. My with a pending upgrade shows the dot with the new-message description even when false was stored, while without an upgrade the stored state decides. Finally, a request made before the host is set does not throw, and its dot shows up on the first build.

@@ -6,7 +6,8 @@
  * null check. requestTabData builds the tab views once and gets tab briefs, from the cache or by
  * an async request. Each brief's id, icons and display type are merged into the map and saved to
  * preferences, and then the tabs are redrawn. clickTab restyles the old and new tab, reports the
- * switch and moves the host, while red dots from push messages are kept in each dot view's tag.
+ * switch and moves the host. The last red dot state asked for is kept here per method and mirrored
+ * in each dot view's tag, so tabs built later and a newly set adapter show it too.
  */
 package com.huawei.reader.content.impl.main.logic;
 
@@ -148,6 +149,13 @@
     public MainTabAdapter mainTabAdapter;
 
     /**
+     * Last state passed to updateRedRemind for each method, also for methods that have no tab yet.
+     * A method without an entry was never asked for. The upgrade dot of the My tab is not recorded
+     * here, because createTabView works it out on each build.
+     */
+    private final Map<String, Boolean> redRemindStates = new HashMap<>();
+
+    /**
      * The tab map is loaded at once, but fragmentTabHost stays null until setFragmentTabHost is
      * called.
      */
@@ -217,22 +225,24 @@
 
     /**
      * The method string goes into the view tag, and TabClickListener and updateRedRemind find tabs
-     * by that tag. On the My tab, the red dot also stores true in its own tag so that
-     * invalidateRedRemind can restore it.
+     * by that tag. The new view also gets its red dot: a pending upgrade always marks the My tab,
+     * and otherwise the state recorded for the method is restored.
      */
     private View createTabView(TabItem2 tabBean) {
         View tabView = inflater.inflate(R.layout.content_view_tab_main, null);
-        if (StringUtils.isEqual(tabBean.getMethod(), "My") && UpgradeManager.getInstance().hasUpdate()) {
-            View ivTabMainRedRemind = tabView.findViewById(R.id.view_tab_main_red_remind);
-            ViewUtils.setVisibility(ivTabMainRedRemind, true);
-            ivTabMainRedRemind.setTag(true);
-        }
         if (StringUtils.isEqual(tabBean.getMethod(), "Bookstore")) {
             tabView.setId(R.id.content_common_tab_bookstore_id);
         }
         setUnpressedTabState(tabView, tabBean);
         tabView.setTag(tabBean.getMethod());
         tabView.setOnTouchListener(clickListener);
+        // Must follow setUnpressedTabState, because the content description is built from the label
+        // that it sets.
+        if (StringUtils.isEqual(tabBean.getMethod(), "My") && UpgradeManager.getInstance().hasUpdate()) {
+            applyRedRemind(tabView, true);
+        } else if (redRemindStates.containsKey(tabBean.getMethod())) {
+            applyRedRemind(tabView, redRemindStates.get(tabBean.getMethod()));
+        }
         return tabView;
     }
 
@@ -427,6 +437,57 @@
         }
     }
 
+    /**
+     * Push type 1 marks Sound and type 2 marks Bookstore. Any other type is logged and gives null.
+     */
+    private String getRedRemindMethod(int pushType) {
+        switch (pushType) {
+            case 1:
+                return "Sound";
+            case 2:
+                return "Bookstore";
+            default:
+                Logger.w(TAG, "type not support");
+                return null;
+        }
+    }
+
+    /**
+     * Draws the red dot state on one tab view. The text's content description becomes the
+     * new-message string when shown and the plain label when hidden, and the state is kept in the
+     * dot's tag for invalidateRedRemind.
+     */
+    private void applyRedRemind(View tabView, boolean isShow) {
+        TextView tabMainText = tabView.findViewById(R.id.view_tab_main_text);
+        CharSequence label = tabMainText.getText();
+        tabMainText.setContentDescription(isShow ? String.format(Locale.ROOT,
+                ResourceUtils.getString(R.string.overseas_screenreader_common_main_tab_new_msg), label) : label);
+        View redRemind = tabView.findViewById(R.id.view_tab_main_red_remind);
+        redRemind.setTag(isShow);
+        ViewUtils.setVisibility(redRemind, isShow);
+    }
+
+    /**
+     * Tells the adapter by the method's present index in tabMethods. Without an adapter, or for a
+     * method that is not in that list, nothing happens.
+     */
+    private void notifyAdapterRedRemind(String method, boolean isShow) {
+        int position = tabMethods.indexOf(method);
+        if (position == -1 || mainTabAdapter == null) {
+            return;
+        }
+        mainTabAdapter.updateRedRemind(position, isShow);
+    }
+
+    /**
+     * Sends every recorded state to the adapter, for when the adapter or the tab order is new.
+     */
+    private void notifyAdapterRedReminds() {
+        for (Map.Entry<String, Boolean> entry : redRemindStates.entrySet()) {
+            notifyAdapterRedRemind(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void showRedRemindMethod(String method) {
         updateRedRemind(method, true);
     }
@@ -691,7 +752,8 @@
     /**
      * Builds the tab views once per created flag. It clears the widget and the host, then for each
      * position makes a view, presses it if it is the current tab, and adds it with its fragment
-     * class and bundle. Red dots are applied on every call, even when the build is skipped.
+     * class and bundle. A build also restores the recorded red dots, while red dots from push
+     * messages are applied on every call, even when the build is skipped.
      */
     @SuppressLint("LongLogTag")
     public void initTabView() {
@@ -730,6 +792,9 @@
                 }
             }
             updated = true;
+            // The tab order may have changed since the states were recorded, so the adapter needs
+            // them again under the present indexes.
+            notifyAdapterRedReminds();
         }
         showRedRemind();
     }
@@ -888,8 +953,12 @@
         return this;
     }
 
+    /**
+     * The new adapter is told at once about the red dot states recorded before it was set.
+     */
     public void setMainTabAdapter(MainTabAdapter mainTabAdapter) {
         this.mainTabAdapter = mainTabAdapter;
+        notifyAdapterRedReminds();
     }
 
     public void setOpenIn(boolean isOpenin) {
@@ -948,17 +1017,9 @@
                 public void onQuerySuccess(int type, @NonNull String messageType, String disturbTime, @NonNull String showTime,
                                            @NonNull String showDate, @NonNull PushMsgData pushMsgData) {
                     Logger.i(TAG, "showRedRemind onQuerySuccess");
-                    // 1: sound tab, 2: bookstore tab
-                    switch (type) {
-                        case 1:
-                            updateRedRemind("Sound", true);
-                            break;
-                        case 2:
-                            updateRedRemind("Bookstore", true);
-                            break;
-                        default:
-                            Logger.w(TAG, "type not support");
-                            break;
+                    String method = getRedRemindMethod(type);
+                    if (method != null) {
+                        updateRedRemind(method, true);
                     }
                 }
             });
@@ -966,57 +1027,35 @@
     }
 
     /**
-     * Unknown push types leave method null, so updateRedRemind only logs a warning.
+     * Unknown push types have no tab, so updateRedRemind gets null and only logs a warning.
      */
     public void showRedRemind(int pushType) {
         Logger.i(TAG, "showRedRemind");
-        String method = null;
-        switch (pushType) {
-            case 1:
-                method = "Sound";
-                break;
-            case 2:
-                method = "Bookstore";
-                break;
-            default:
-                Logger.w(TAG, "type not support");
-                break;
-        }
-        updateRedRemind(method, true);
-    }
-
-    /**
-     * Finds the tab view whose tag equals method and sets its text's content description: the
-     * new-message string when shown, the plain label when hidden. It also shows or hides the dot
-     * and keeps that state in the dot's tag for invalidateRedRemind. The adapter is then told by
-     * index in tabMethods, and a method not in that list skips this step.
+        updateRedRemind(getRedRemindMethod(pushType), true);
+    }
+
+    /**
+     * Records the state for method first, so that a tab, host or adapter that is not there yet gets
+     * it later. Then the tab view whose tag equals method is redrawn and the adapter is told. The
+     * state stays until the next call for the same method.
      */
     public void updateRedRemind(String method, boolean isShow) {
         Logger.i(TAG, "updateRedRemind method:" + method + "__isShow:" + isShow);
-        if (StringUtils.isNotBlank(method)) {
+        if (StringUtils.isBlank(method)) {
+            Logger.w(TAG, "update red remind error: method is null");
+            return;
+        }
+        redRemindStates.put(method, isShow);
+        if (fragmentTabHost != null) {
             int childCount = fragmentTabHost.getTabWidget().getTabCount();
             for (int i = 0; i < childCount; i++) {
                 View childView = fragmentTabHost.getTabWidget().getChildAt(i);
                 if (childView != null && childView.getTag() instanceof String && StringUtils.isEqual(method, (String) childView.getTag())) {
-                    final TextView tabMainText = childView.findViewById(R.id.view_tab_main_text);
-                    childView.findViewById(R.id.view_tab_main_text).setContentDescription(
-                        isShow ? String.format(Locale.ROOT,
-                        ResourceUtils.getString(R.string.overseas_screenreader_common_main_tab_new_msg),
-                        tabMainText.getText()) : tabMainText.getText());
-                    childView.findViewById(R.id.view_tab_main_red_remind).setTag(isShow);
-                    ViewUtils.setVisibility(childView.findViewById(R.id.view_tab_main_red_remind), isShow);
+                    applyRedRemind(childView, isShow);
                 }
             }
-            int position = tabMethods.indexOf(method);
-            if (position == -1) {
-                return;
-            }
-            if (mainTabAdapter != null) {
-                mainTabAdapter.updateRedRemind(position, isShow);
-            }
-        } else {
-            Logger.w(TAG, "update red remind error: method is null");
-        }
+        }
+        notifyAdapterRedRemind(method, isShow);
     }
 
     /**
